Every media state callback in the video presenter repeats the same two steps for each state it handles: write the new state into the model, then post a message so the view is updated. Each repetition also rebuilds the device id string, even though it has already been computed a few lines up. This is copied eleven times across the video, audio, talk and record callbacks. A new state branch can easily store one value and announce another. I want the store-and-announce step written once and shared, with no change in behaviour.

Today the four callbacks (onVideoStateChanged, onAudioStateChanged, onTalkStateChanged and onVideoRecordStateChanged) each compute deviceId from uniqueId.getUniqueId().toString() at the top. Then, in every case that matters, they call mVideoModel.updateMediaState with uniqueId.getUniqueId().toString() again, followed by sendMessage(deviceId, type, state). That three-line pair appears three times in the video callback, three times each in audio and talk, and twice in record. The only things that vary are the category, the state stored in the model, the message type and the state code carried in arg1.

This matters for more than tidiness. The toggle methods (clickAudio, clickTalk, clickRecord, clickVideo) decide between start and stop purely from what the callbacks stored. The view reacts to what the callbacks posted. Those two must stay in step. At present nothing ties them together except careful copying. A mismatched category in one call and a mismatched type in the next would compile without complaint.

I will add one private method that takes the device id, the category, the state to store, the message type and the view state code. It calls updateMediaState and then sendMessage, in that order. Every existing pair becomes a single call to it. Because the helper receives the already computed deviceId, the repeated toString calls go away. The value passed to the model is the same string as before, since it came from the same expression.

I considered going further and folding the audio and talk switches into one shared method, because their mappings are identical: STARTED stored as RUNNING, IDLE and STOPPED stored as IDLE, and the failures stored as they arrive. That is a bigger change in control flow, and it does not help video or record. Those two have extra work interleaved with the store-and-announce step: startTime and stopTime for video, and the file conversion in transformMp42Dav for record. A helper that only covers the repeated pair serves all four callbacks evenly and leaves each switch readable in place. Moving the announcement into the model's updateMediaState is not an option either, because the message handler belongs to the presenter.

The ordering constraints stay as they are. In the video RUNNING branch, mVideoModel.startTime() still runs before the state is stored and posted. In IDLE and the failure branches, stopTime still runs first. In record IDLE, the conversion still completes before the IDLE state is stored and the message posted. That matters because the handler reads getRecordThumbPath when it handles that message. The helper is not synchronized itself. It is only ever called from inside the synchronized callbacks, which already hold the presenter's lock and have already checked that mVideoModel and mPlayer are non-null. The stray blank line in the audio STARTED branch disappears, so audio and talk now read alike.

Take an audio STARTED callback for a device whose id string is "cam1". Today the model stores RUNNING under "cam1" and AUDIO, and a message goes out with what 2, arg1 1 and obj "cam1". After the refactor the helper is called with "cam1", AUDIO, RUNNING, TYPE_AUDIO and TYPE_STATE_RUNNING, which produces exactly the same store and the same message. For a video TIME_OUT on the current data id, stopTime runs first in both versions. The model then stores TIME_OUT under VIDEO, and the message carries what 1 and arg1 3. The only difference is that the model's key comes from the local deviceId rather than a second toString call.

Nothing outside these callbacks changes. sendMessage keeps its signature, the handler still switches on the same constants, and no public method is touched. The fragment code that calls clickAudio, clickTalk and clickRecord sees the same model states as before.

A test should drive each callback with every state it handles, using a stubbed model and a handler whose queue can be inspected. It should check that the stored category and state, and the posted what, arg1 and obj, match the current behaviour one for one. It should also check that record IDLE and video RUNNING still do their side work before the message is posted. States that are not handled, such as audio STARTING or video STARTING, should still store and post nothing.

@@ -759,23 +759,20 @@
                     // The play timer runs only between RUNNING and IDLE or a failure. This is the
                     // same timer that startTime and stopTime below control.
                     mVideoModel.startTime();
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.VIDEO, mediaState);
-                    sendMessage(deviceId, TYPE_VIDEO, TYPE_STATE_RUNNING);
+                    updateStateAndNotify(deviceId, MediaCategory.VIDEO, mediaState,
+                            TYPE_VIDEO, TYPE_STATE_RUNNING);
                     break;
                 case IDLE:
                     mVideoModel.stopTime();
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.VIDEO, mediaState);
-                    sendMessage(deviceId, TYPE_VIDEO, TYPE_STATE_IDLE);
+                    updateStateAndNotify(deviceId, MediaCategory.VIDEO, mediaState,
+                            TYPE_VIDEO, TYPE_STATE_IDLE);
                     break;
                 case TIME_OUT:
                 case STOP_FAIL:
                 case START_FAIL:
                     mVideoModel.stopTime();
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.VIDEO, mediaState);
-                    sendMessage(deviceId, TYPE_VIDEO, TYPE_STATE_FAIL);
+                    updateStateAndNotify(deviceId, MediaCategory.VIDEO, mediaState,
+                            TYPE_VIDEO, TYPE_STATE_FAIL);
                     break;
                 case STOPPED:
                     if (DeviceFeatureHelper.isSuspend(device)) {
@@ -797,23 +794,19 @@
             String deviceId = uniqueId.getUniqueId().toString();
             switch (mediaState) {
                 case STARTED:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.AUDIO, MediaState.RUNNING);
-                    sendMessage(deviceId, TYPE_AUDIO, TYPE_STATE_RUNNING);
-
+                    updateStateAndNotify(deviceId, MediaCategory.AUDIO, MediaState.RUNNING,
+                            TYPE_AUDIO, TYPE_STATE_RUNNING);
                     break;
                 case IDLE:
                 case STOPPED:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.AUDIO, MediaState.IDLE);
-                    sendMessage(deviceId, TYPE_AUDIO, TYPE_STATE_IDLE);
+                    updateStateAndNotify(deviceId, MediaCategory.AUDIO, MediaState.IDLE,
+                            TYPE_AUDIO, TYPE_STATE_IDLE);
                     break;
                 case TIME_OUT:
                 case STOP_FAIL:
                 case START_FAIL:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.AUDIO, mediaState);
-                    sendMessage(deviceId, TYPE_AUDIO, TYPE_STATE_FAIL);
+                    updateStateAndNotify(deviceId, MediaCategory.AUDIO, mediaState,
+                            TYPE_AUDIO, TYPE_STATE_FAIL);
                     break;
             }
         }
@@ -836,22 +829,19 @@
             String deviceId = uniqueId.getUniqueId().toString();
             switch (mediaState) {
                 case STARTED:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.TALK, MediaState.RUNNING);
-                    sendMessage(deviceId, TYPE_TALK, TYPE_STATE_RUNNING);
+                    updateStateAndNotify(deviceId, MediaCategory.TALK, MediaState.RUNNING,
+                            TYPE_TALK, TYPE_STATE_RUNNING);
                     break;
                 case IDLE:
                 case STOPPED:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.TALK, MediaState.IDLE);
-                    sendMessage(deviceId, TYPE_TALK, TYPE_STATE_IDLE);
+                    updateStateAndNotify(deviceId, MediaCategory.TALK, MediaState.IDLE,
+                            TYPE_TALK, TYPE_STATE_IDLE);
                     break;
                 case TIME_OUT:
                 case STOP_FAIL:
                 case START_FAIL:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.TALK, mediaState);
-                    sendMessage(deviceId, TYPE_TALK, TYPE_STATE_FAIL);
+                    updateStateAndNotify(deviceId, MediaCategory.TALK, mediaState,
+                            TYPE_TALK, TYPE_STATE_FAIL);
                     break;
             }
         }
@@ -863,21 +853,30 @@
             String deviceId = uniqueId.getUniqueId().toString();
             switch (mediaState) {
                 case STARTED:
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.RECORD, MediaState.RUNNING);
-                    sendMessage(deviceId, TYPE_RECORD, TYPE_STATE_RUNNING);
+                    updateStateAndNotify(deviceId, MediaCategory.RECORD, MediaState.RUNNING,
+                            TYPE_RECORD, TYPE_STATE_RUNNING);
                     break;
                 case IDLE:
                     // The recorded file is converted on the callback thread before the state
                     // changes to IDLE and the view is told, so the view hears of the end only
                     // after conversion returns.
                     FileUtils.transformMp42Dav(mVideoModel.getRecordPath());
-                    mVideoModel.updateMediaState(uniqueId.getUniqueId().toString(),
-                            MediaCategory.RECORD, MediaState.IDLE);
-                    sendMessage(deviceId, TYPE_RECORD, TYPE_STATE_IDLE);
-                    break;
-            }
-        }
+                    updateStateAndNotify(deviceId, MediaCategory.RECORD, MediaState.IDLE,
+                            TYPE_RECORD, TYPE_STATE_IDLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the state that the toggle methods read for this device and category, then posts the
+     * matching view update to mHandle. Only called from the synchronized state callbacks, after
+     * they have checked the model and player.
+     */
+    private void updateStateAndNotify(String deviceId, MediaCategory category, MediaState state,
+                                      int type, int viewState) {
+        mVideoModel.updateMediaState(deviceId, category, state);
+        sendMessage(deviceId, type, viewState);
     }
 
     /**
